Touch handling on the switch list promises to return false and leave the touch to others whenever no popup is shown, but a setting row item throws ClassCastException instead. Such touches should be declined quietly, while device rows keep opening their popup as today.

The comment on onItemTouch says it returns true only when the popup was shown and false in every other case. The method does not keep that promise, because it casts the item to DeviceItem before it looks at anything else. A SettingItem therefore fails at the cast, before any question of network or role arises. The page does give this listener to a setting row, built with kind 2. Whether the list ever delivers a touch through that listener still has to be checked, but the method's own contract already covers the case.

The comment on kind suggests an obvious remedy: it says the value selects the branch in both callbacks, with 0 for device rows and anything else for setting rows. Following it here would be wrong. The page sets a kind 0 listener as a device row's clickListener and a kind 1 listener as the same row's longClickListener, so rejecting every non-zero kind would probably kill the long-press popup. The type of the item is the reliable signal, so I test that and return false when it is not a DeviceItem. The comment on kind has to be corrected too, since it would otherwise invite someone to put the kind test back.

With kind 2 and a SettingItem, the present lines throw ClassCastException; the new ones return false. With kind 1 and a DeviceItem, the cast succeeds now, and afterwards the type test lets the item through to the same cast, so a long press goes on as before. One side effect is that a null item, which passes the cast today, is now declined at the top as well. That fits the contract, because there is no device row to show a popup for.

A test should pin down that a SettingItem yields false without an exception, and that a DeviceItem gets past the type test for both kind 0 and kind 1. The kind 1 case matters most, as it is the one a kind-based check would break. I keep the early return ahead of the page lookup, so a declined touch does not depend on the page's state at all.

@@ -29,8 +29,9 @@
 public final class DeviceItemListener2 implements ViewBinder, ViewTouchCallback
 {
 	/**
-	 * Selects the branch in both callbacks: 0 means device rows, and any other value means setting
-	 * rows.
+	 * Selects the branch in bindView: 0 means device rows, and any other value means setting rows.
+	 * onItemTouch goes by the type of the item instead, because a device row carries listeners of
+	 * kind 0 and of kind 1.
 	 */
 	public final int kind;
 	public final SwitchListPage page;
@@ -69,12 +70,20 @@
 	}
 
 	/**
-	 * Returns true only when the popup was shown, which happens when a network is selected and it
-	 * grants the admin role. In every other case it returns false and leaves the touch to others.
+	 * Returns true only when the popup was shown, which happens when the item is a device row, a
+	 * network is selected and that network grants the admin role. In every other case, a setting
+	 * row included, it returns false and leaves the touch to others.
 	 */
 	@Override
 	public boolean onItemTouch(View view, Object item)
 	{
+		// Only device rows have a popup. The kind cannot tell them apart here, since a device row
+		// may also arrive through a listener whose kind is not 0.
+		if (!(item instanceof DeviceItem))
+		{
+			return false;
+		}
+
 		boolean handled = false;
 
 		DeviceItem deviceItem = (DeviceItem) item;
